Every server command this skill issues (the animation attribute, the charge-complete sound and explosion, and the closing explosion and flash particles) is built by its own copy of the same nine-line block. That block creates a command source as the caster and guards against the client side. The copies hide what the skill actually does. They also invite drift if one is changed and the others are not. Each command should be stated once, with identical behaviour.

Right now the procedure dispatches five console-style commands, and each one goes through its own scoped block. Each block binds `_ent` to the caster and checks `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. It then builds a `CommandSourceStack` from `CommandSource.f_80164_`, the caster's position and rotation, the server level, permission level 4, the caster's name and display name, and the server. Last, it hands that stack and a command string to `m_230957_`. The only thing that differs between the five copies is the string. That means about forty-five lines exist to carry five short commands, and the charge-complete branch and the firing branch are hard to read past the boilerplate.

I want one private static helper in the class that takes the entity and the command string and holds that block exactly as it is now: the same guard, the same source arguments, the same permission level. Each call site then becomes a single line. The comment above the animation command stays where it is, because it explains the ordering relative to `PlayAnimationPProcedure`, and that ordering does not change. I am keeping the helper local to this class rather than moving it into a shared procedure. The other skill procedures probably repeat the same pattern, but changing them is outside the job of this one file. A private method also leaves `execute`'s signature untouched, so the Sugawara skill's call `SkillLightningBeam2Procedure.execute(world, x, y, z, livingEntity)` keeps compiling and behaves as it does today.

The guard has to stay inside the helper and not be hoisted around the call sites. Otherwise a client-side call, where `m_5776_()` is true, or an entity with no server, could reach `m_20194_()` and dereference null. With the guard inside the helper, each call evaluates it fresh against the caster, just as each separate block does now. Command order also matters. On the tick the charge snaps to 5, the explode sound must still come before the explosion particle. On release, the explosion particle must come before the flash, and both must come after the attack loop and before the cursed-technique effect is removed. The one-line calls sit in exactly the places the blocks occupied, so that sequence is preserved.

Two examples. On a server tick with `PRESS_Z` equal to 1 and cnt6 reaching 4.9, both today and afterwards the charge snaps to 5. Then `playsound minecraft:entity.generic.explode master @a[distance=..25] ~ ~ ~ 10 0.65` runs, followed by `particle minecraft:explosion ^ ^1.5 ^1 0 0 0 0 0 force`, both executed as the caster at permission level 4. On a client-side call in the release branch, neither the explosion nor the flash particle command runs, before or after, because the guard rejects the call before any command source is built.

A test should pin down that each of the five strings reaches the command dispatcher unchanged and in the same order. It should use a source whose entity, position and permission level are the caster's. It should also check that nothing is dispatched when the level reports client side. The command texts themselves are left character for character, since saved animation state and sound behaviour may rest on them.

@@ -27,6 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillLightningBeam2Procedure {
+	// Runs a command as the given entity at permission level 4; does nothing on the client or
+	// without a server.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
+							4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,17 +67,9 @@
 			// Slowness lasting 2 ticks at amplifier 3, renewed on each call.
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 3));
 		}
-		{
-			// Sets the animation_1 attribute base to -4 as the caster, before
-			// PlayAnimationPProcedure runs on the same tick.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-								4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s jujutsucraft:animation_1 base set -4"));
-			}
-		}
+		// Sets the animation_1 attribute base to -4 as the caster, before
+		// PlayAnimationPProcedure runs on the same tick.
+		runCommand(entity, "attribute @s jujutsucraft:animation_1 base set -4");
 		PlayAnimationPProcedure.execute(world, entity);
 		if (entity.getPersistentData().m_128459_("PRESS_Z") == 1) {
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
@@ -80,24 +83,8 @@
 				entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 0.1));
 				if (entity.getPersistentData().m_128459_("cnt6") >= 4.9 && entity.getPersistentData().m_128459_("cnt6") < 5) {
 					entity.getPersistentData().m_128347_("cnt6", 5);
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-											4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("playsound minecraft:entity.generic.explode master @a[distance=..25] ~ ~ ~ 10 0.65"));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-											4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									("particle minecraft:explosion ^ ^1.5 ^1 0 0 0 0 0 force"));
-						}
-					}
+					runCommand(entity, "playsound minecraft:entity.generic.explode master @a[distance=..25] ~ ~ ~ 10 0.65");
+					runCommand(entity, "particle minecraft:explosion ^ ^1.5 ^1 0 0 0 0 0 force");
 				}
 				// ChargeParticlePProcedure still runs on the snapping tick, because it sits inside
 				// the below-5 branch. Once charge reaches 5, small thunder particles replace it.
@@ -153,24 +140,8 @@
 				RangeAttackPProcedure.execute(world, xPos, yPos, zPos, entity);
 				BlockDestroyAllDirectionPProcedure.execute(world, xPos, yPos, zPos, entity);
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("particle minecraft:explosion ^ ^1.5 ^1 0 0 0 0 1 force"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-									4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("particle minecraft:flash ^ ^1.5 ^1 0 0 0 0 1 force"));
-				}
-			}
+			runCommand(entity, "particle minecraft:explosion ^ ^1.5 ^1 0 0 0 0 1 force");
+			runCommand(entity, "particle minecraft:flash ^ ^1.5 ^1 0 0 0 0 1 force");
 			// Firing ends by removing the cursed-technique effect from the caster.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
